A row in the third-party delivery list has only one tap action. The opening-status icon looks like something to press, but pressing it does the same as pressing the name or logo, so a screen cannot react to the status on its own. Screens should be able to opt in to hearing about taps on a shown status icon separately, with the row's position, and to opt out again later. Once opted in, an icon tap must not also count as a row tap. Screens that don't ask for this must behave exactly as they do now.

The adapter offers its owner a single tap callback. The click listener is set on holder.itemView, and the class comment says that a tap sends only the bound position to an optional listener. Nothing tells the owner which part of the row was pressed, so a press on the status icon and a press on the name arrive as the same event. The status icon is the one element in the row with a meaning of its own, and it is the natural candidate for a second action.

Widening the existing callback with an extra argument is the first thing I rule out. RetailThirdPartyDistributionActivity builds two of these adapters and hands each an implementation of OnClickListener, so a changed method signature would break both. A separate optional listener leaves that interface alone, and an owner that never sets it sees no difference.

The new callback carries just the position, like the existing one. The owner passed in the list, so it can look up the status or the code from there. Handing over the status as well would give the owner two sources for one fact, and the value captured at bind time could be older than the one in the list.

The awkward part is how Android delivers touches. A child view with a click listener becomes clickable and consumes the tap, which is what I want while someone is listening for icon taps. It is harmful when nobody is, because the tap would then vanish instead of reaching the row. So the icon gets a click listener only when there is a status listener and the icon is really shown.

That second condition needs a single answer to whether the icon is shown, and the present code spreads that answer over two blocks. The first sets VISIBLE or GONE from the permission check and the code "empty". The second goes back and sets GONE for PHONE_DELIVERY_CAPACITY and express_empty. I fold both into one boolean, so that visibility and tappability cannot drift apart. The order stays the same, with the permission check evaluated first and exactly once per bind.

Take a row whose code is express_empty and whose permission check passes. Today the first block sets the icon to VISIBLE and the second immediately sets it to GONE. With the combined condition the check passes, the comparison with "empty" passes, the one with express_empty fails, and visibility is set once, to GONE. If the permission check fails, both versions end at GONE whatever the code is.

Now take a row at position 2 with an ordinary code, a passing permission check and status 0. Today the only click listener set while binding is the one on the row, so a press on the icon probably ends as a row tap with position 2, assuming the layout does not make the icon clickable itself. With a status listener set, the same press calls onStatusClick(2) and the row listener hears nothing. A press on the name still goes to the row listener with 2.

Recycling needs care in the other direction. A holder that last served a row with a tappable icon may next serve one without. Calling setOnClickListener(null) is not enough on its own, because Android leaves the view clickable after that call and it would go on swallowing presses. I therefore also set clickable to false when I take the listener off.

I do that cleanup only when the icon actually has a click listener, which hasOnClickListeners reports. For an owner that never opts in, the new code then only makes that query and changes no click-related state on the icon, so whatever clickable state the row layout declares for it stays in force. That makes the promise of unchanged behaviour easy to check.

Timing is the next concern. The row listener can be replaced at any moment, but whether the icon consumes taps is decided during binding. An owner that sets the status listener after the list has appeared would otherwise see old rows ignore it until they scroll away and return. The setter therefore calls notifyDataSetChanged when the state goes from no listener to some listener, or back. Swapping one listener for another needs no refresh, because the icon's click handler reads the field at the time of the tap.

That leaves a short window after the listener is cleared and before the rows are bound again. An icon in that state is still clickable while the status listener is already null. Rather than lose the tap, the handler falls back to the row listener, which is where the tap would go after the rebind. It costs one extra branch and keeps the rule simple: an icon tap goes to the status listener if there is one, and otherwise to the row.

I keep the bound position for the icon, since the row passes its bound position too. Asking the holder for its current position might be more robust after single-row insertions, but then two taps on the same row could report different numbers. If that is ever changed, it should change for both at once. The status switch above the visibility code also stays as it is; a status that matches no case is a separate question about pictures, not about taps.

One consequence for accessibility is worth keeping in mind. Once the icon is clickable, a screen reader can treat it as its own target, and I have not checked whether the row layout gives it a description. A screen that opts in should probably make sure there is one. I add no text here, because the right wording depends on what that screen does with the tap.

A test should bind a row with a passing permission check and a status listener, click the icon, and expect one status callback with the row's position and no row callback. It should then rebind the same holder to an express_empty row and expect the icon to be GONE, without a click listener and not clickable. Clearing the status listener and rebinding should give the same non-clickable icon, this time still visible on an ordinary row. A last case without any status listener should confirm that binding leaves the icon's clickable state alone. The class comment also has to change, since it says that a tap sends only the position to one listener.

@@ -2,8 +2,9 @@
  * Lists third-party delivery services, and each row shows a logo, a name, a default badge and an
  * opening-status icon taken from a ThirdPartyDistributionListModel. The status icon shows only
  * when the user has the permission named by the row's code and the code is not one of a few
- * excluded values. The last row gets its own separator handling. All rows use one view type, and a
- * tap sends only the bound position to an optional listener.
+ * excluded values. The last row gets its own separator handling. All rows use one view type. A tap
+ * sends only the bound position to an optional listener, and a second optional listener can take
+ * the taps on a shown status icon away from the row.
  */
 package phone.rest.zmsoft.tdfdeliverymodule.adapter;
 
@@ -29,6 +30,7 @@
     private Context context;
     private List<ThirdPartyDistributionListModel> distributionList;
     private OnClickListener clickListener;
+    private OnStatusClickListener statusClickListener;
 
     public ThirdPartyDistributionAdapter(Context context, List<ThirdPartyDistributionListModel> distributionList) {
         this.context = context;
@@ -53,6 +55,29 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+    }
+
+    /**
+     * Receives taps on the opening-status icon of a row. It gets the same position that a tap on
+     * the rest of the row passes to OnClickListener.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(int position);
+    }
+
+    /**
+     * Gives the status icon a tap action of its own. While a listener is set, a tap on a shown icon
+     * goes only to it and not to the row's OnClickListener. Passing null hands those taps back to
+     * the row.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener onStatusClickListener) {
+        boolean hadListener = this.statusClickListener != null;
+        this.statusClickListener = onStatusClickListener;
+        // Whether the icon takes taps is decided when a row is bound, so bound rows need a refresh
+        // when that changes. Swapping one listener for another needs none.
+        if (hadListener != (onStatusClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -81,19 +106,10 @@
                 holder.openStatus.setImageResource(R.drawable.tdy_ic_jing_qing_qi_dai);
                 break;
         }
-        // Both branches set visibility. A code of "empty" hides the icon even when the permission
-        // check passes.
-        if(ActionUtils.hasPermession(listModel.code) && !"empty".equals(listModel.code)){
-            holder.openStatus.setVisibility(View.VISIBLE);
-        } else {
-            holder.openStatus.setVisibility(View.GONE);
-        }
-
-        // The status icon is hidden for the codes PHONE_DELIVERY_CAPACITY and express_empty;
-        // otherwise the permission check above decides.
-        if("PHONE_DELIVERY_CAPACITY".equals(listModel.code) || "express_empty".equals(listModel.code)){
-            holder.openStatus.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind because holders are recycled. The same result decides
+        // further down whether the icon can take taps of its own.
+        final boolean statusShown = isStatusShown(listModel);
+        holder.openStatus.setVisibility(statusShown ? View.VISIBLE : View.GONE);
         // Every row but the last draws the half-width separator. On the last row only
         // express_empty gets the full-width line, and any other code draws no line.
         if (position != distributionList.size() - 1){
@@ -109,6 +125,7 @@
             }
         }
 
+        bindStatusClick(holder, position, statusShown);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -122,6 +139,43 @@
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View convertView = LayoutInflater.from(context).inflate(R.layout.tdy_item_third_party_distribution, parent, false);
         return new ViewHolder(convertView);
+    }
+
+    /**
+     * Tells whether a row shows its status icon. The user needs the permission named by the row's
+     * code, and the codes empty, PHONE_DELIVERY_CAPACITY and express_empty never show the icon.
+     */
+    private boolean isStatusShown(ThirdPartyDistributionListModel listModel) {
+        return ActionUtils.hasPermession(listModel.code)
+                && !"empty".equals(listModel.code)
+                && !"PHONE_DELIVERY_CAPACITY".equals(listModel.code)
+                && !"express_empty".equals(listModel.code);
+    }
+
+    /**
+     * Lets the status icon take taps while it is shown and a status listener is set. Otherwise any
+     * tap handling left over from an earlier bind is removed, so that taps reach the row.
+     */
+    private void bindStatusClick(final ViewHolder holder, final int position, boolean statusShown) {
+        if (statusShown && statusClickListener != null) {
+            holder.openStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // The listener may have been cleared since this row was bound; the tap then
+                    // belongs to the row.
+                    if (statusClickListener != null) {
+                        statusClickListener.onStatusClick(position);
+                    } else if (clickListener != null) {
+                        clickListener.onClick(position);
+                    }
+                }
+            });
+        } else if (holder.openStatus.hasOnClickListeners()) {
+            // Clearing the listener alone leaves the view clickable, and it would keep swallowing
+            // the row's taps.
+            holder.openStatus.setOnClickListener(null);
+            holder.openStatus.setClickable(false);
+        }
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
